The ad tests only cover a user who waits. The splash, the home tab and the style screen are checked while they stay on show until every no-fill answer is in. Real users back out of a screen or switch tabs sooner, and the answer then reaches something closed or hidden. Nothing checks that case, so a crash or a stray ad view there would go unnoticed. Please cover leaving each of these three places before its ad is answered. No ad may turn up afterwards, and the home slot must still have its proper empty shape on return. Existing checks must stay as strict as they are.

The class sets out to show that the app carries on when no ad fills, and its opening comment lists the splash, the tabs, the home native slot, the style screen's banner and the reward unlock. What the list lacks is timing. Bidding runs on other threads and posts back to the main looper, so an answer can arrive after the user has moved on, and nothing in the list speaks of that.

The banner case shows the gap well. It walks through the create and image screens, builds ImagesActivity, and calls settle straight away. The screen is therefore alive and in front for the whole wait. If the no-fill handling touched a destroyed activity, this case would still pass, because no activity is ever destroyed in it.

The splash case has the same shape. It agrees to the terms when the view for that is there, confirms through isShieldAd that ads are not switched off, and goes on with the splash still open. Backing out of a splash that takes too long is an ordinary thing to do, and it is just when an ad answer is most likely to be outstanding.

The home tab differs, because leaving it does not close an activity. The tab's fragment is probably hidden and shown again rather than rebuilt, so the slot view should survive the trip. There I want to know both that the late answer does no harm to a hidden tab and that the slot has its proper shape when the user returns.

For the two activities I need the ActivityController, not just the activity it yields, since only the controller can drive pause, stop and destroy. The present code calls get at the end of the build chain and drops the controller. So I turn the opening steps of the splash and banner cases into startSplash and openStyleScreen, which return the controller. The existing cases call get on the result and carry on from the same point.

I could instead copy those opening steps into the new cases. For the style screen that means repeating the walk through two other screens, and a later change to that walk would have to be made twice. Sharing the steps is the smaller burden, and the screens are built from the same intents in the same order as before.

Closing goes into one helper, leave. It calls finish before it runs the lifecycle down, because app code commonly uses isFinishing to tell a real exit from a recreation, and a back press sets it. After destroy it calls settle, so late posts run against the closed screen. An exception in such a post should come out of the looper call and fail the test. One thrown purely on a bidding thread probably would not, and I accept that limit.

The helper finishes by asserting isDestroyed. Without that, a case could pass because the screen never really closed, which would make it a slower copy of the waiting case. With it, each use of leave proves its own premise before the slot is looked at.

The closed banner slot needs a check of its own. assertEmptySlot demands one frame child, an empty content view and both border lines gone, which is right for a living screen. A screen that is going away may well take the ad manager's frame out of its slot, and that is good housekeeping, not a fault. Loosening assertEmptySlot to allow it would weaken the living-screen cases, so I leave it alone and add assertNoLateAd beside it.

Two slots make the difference concrete. Suppose closing has emptied the slot, so it has 0 children and the content lookup gives null. assertEmptySlot would fail on the expected count of 1, while assertNoLateAd passes, since 0 is not above 1 and there is no frame. Now suppose a late answer has put one view into the content frame. The slot still has 1 child, but the frame's count is 1 instead of 0, so assertNoLateAd fails as it should.

Compare also what happens in time on the style screen. Today the sequence is open, settle, check, so a late answer always meets a live activity. In the new case it is open, finish, destroy, settle, check, so whatever is still outstanding meets a destroyed one. I take the slot view before closing, because a destroyed activity is a poor place to look views up. I also assert that the closed screen starts no other activity.

For the splash I pin less. The layout must have 0 children after the late answers, the same count the waiting case is after. Whether a splash that was backed out of may still start MainActivity is a product question, and these lines do not settle it. I do not want a test to decide it by accident, so I leave that without an assertion. I do repeat the isShieldAd check, since with ads switched off the case would prove nothing.

The home case taps R.id.self right after launch, without settling first, and settles while the home tab is away. It asserts that MainFragment exists and is hidden, taps R.id.main, settles again in case the return prompts another bid, and then applies the full assertEmptySlot. That strict form matters here: a second frame added on return would give 2 children and fail. How the app treats its slot on return still has to be checked by running this.

None of the new cases can guarantee that a bid is outstanding at the moment of leaving, because launching and opening screens may already run the looper for a while. They do guarantee that no settle of their own comes before the exit, which is the strongest statement possible from this side without reaching into the ad code. The comments therefore say "may still" and promise no exact race. The opening comment of the class gains a sentence on this timing, so that it goes on describing what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that the app carries on when no ad fills: the splash goes on, every tab opens, the home
  * native slot and the style screen's banner stay empty, and a failed reward unlock leaves batch
- * codes locked. settle gives the bidding threads and their main-looper posts time to finish before
+ * codes locked. A screen or tab left before its ad is answered must take no ad either: leave closes
+ * a screen and lets the late answers in, and assertNoLateAd checks the slot of a closed screen.
+ * settle gives the bidding threads and their main-looper posts time to finish before
  * a slot is checked. assertEmptySlot states the shape an unfilled slot must have: one frame child,
  * an empty content view and both border lines gone. Every test starts through AppLauncher, so
  * BackendServer answers the app's requests.
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -55,6 +58,28 @@
         }
     }
 
+    /** Closes a screen while its ad may still be bid for, then lets the late answers arrive. */
+    static void leave(ActivityController<?> screen) throws InterruptedException
+    {
+        // finish comes first, as with the back key, so that isFinishing is true while the screen
+        // goes down.
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        // A late post that cannot cope with the closed screen fails the test here.
+        settle();
+        assertTrue("the screen is closed", screen.get().isDestroyed());
+    }
+
+    /** No ad was put into the slot of a screen that is closed. */
+    static void assertNoLateAd(View slot, int content)
+    {
+        // Closing may take the manager's frame out of the slot, so unlike assertEmptySlot this
+        // accepts a missing frame, but never a frame with an ad in it.
+        assertTrue("nothing beside the manager's frame", ((ViewGroup) slot).getChildCount() <= 1);
+        ViewGroup frame = slot.findViewById(content);
+        assertTrue("no ad view came late", frame == null || frame.getChildCount() == 0);
+    }
+
     /** The slot holds the ad manager's frame, with no ad in it and its border lines hidden. */
     static void assertEmptySlot(View slot, int content, int topLine, int bottomLine)
     {
@@ -66,18 +91,36 @@
         assertEquals(View.GONE, slot.findViewById(bottomLine).getVisibility());
     }
 
-    @Test
-    public void splashGoesOnWithNoAdShown() throws Exception
+    /** Opens the splash and agrees to the terms if it asks for that. */
+    private static ActivityController<SplashActivity> startSplash() throws Exception
     {
         AppLauncher.startServer();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        View agree = splash.findViewById(R.id.view_conceal_sure);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        View agree = splash.get().findViewById(R.id.view_conceal_sure);
         // The privacy view is absent once the terms have been agreed, so the click happens only
         // when there is something to agree to.
         if(agree != null)
         {
             agree.performClick();
         }
+        return splash;
+    }
+
+    @Test
+    public void splashLeftWhileBiddingTakesNoAd() throws Exception
+    {
+        ActivityController<SplashActivity> splash = startSplash();
+        ViewGroup layout = splash.get().findViewById(R.id.layout);
+        assertFalse("the splash bids for an ad", OperatorInfo.getInstance().isShieldAd());
+        leave(splash);
+
+        assertEquals("no ad view was added late", 0, layout.getChildCount());
+    }
+
+    @Test
+    public void splashGoesOnWithNoAdShown() throws Exception
+    {
+        SplashActivity splash = startSplash().get();
         // isShieldAd being false shows ads are not switched off, so the splash really tries to get
         // one.
         assertFalse("the splash bids for an ad", OperatorInfo.getInstance().isShieldAd());
@@ -130,7 +173,27 @@
     }
 
     @Test
-    public void bannerSlotStaysEmpty() throws Exception
+    public void homeTabLeftWhileBiddingComesBackWithAnEmptySlot() throws Exception
+    {
+        MainActivity main = AppLauncher.launch();
+        // There is no settle before this tap: the home slot may still be bid for when its tab is
+        // hidden.
+        main.findViewById(R.id.self).performClick();
+        settle();
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("MainFragment");
+        assertNotNull("MainFragment", home);
+        assertTrue("the home tab is hidden", home.isHidden());
+
+        main.findViewById(R.id.main).performClick();
+        // The return may ask for an ad again, so that answer is waited for too.
+        settle();
+        assertFalse("the home tab is back", home.isHidden());
+        assertEmptySlot(main.findViewById(R.id.fragment_express_ad), R.id.view_express_ad,
+                R.id.view_express_ad_top_line, R.id.view_express_ad_bottom_line);
+    }
+
+    /** Opens the style screen, the one with the banner slot, the way a user gets there. */
+    private static ActivityController<ImagesActivity> openStyleScreen() throws Exception
     {
         MainActivity main = AppLauncher.launch();
         main.findViewById(R.id.fragment_create).performClick();
@@ -141,7 +204,25 @@
         create.findViewById(R.id.create).performClick();
         ImageActivity image = Robolectric.buildActivity(ImageActivity.class, AppLauncher.nextStarted(create)).setup().get();
         image.findViewById(R.id.style).performClick();
-        ImagesActivity images = Robolectric.buildActivity(ImagesActivity.class, AppLauncher.nextStarted(image)).setup().get();
+        return Robolectric.buildActivity(ImagesActivity.class, AppLauncher.nextStarted(image)).setup();
+    }
+
+    @Test
+    public void styleScreenLeftWhileBiddingTakesNoBanner() throws Exception
+    {
+        ActivityController<ImagesActivity> images = openStyleScreen();
+        // The slot is looked up before the screen closes and its views are given up.
+        View slot = images.get().findViewById(R.id.ad);
+        leave(images);
+
+        assertNoLateAd(slot, R.id.view_ad);
+        assertNull("nothing opens from a closed screen", shadowOf(images.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void bannerSlotStaysEmpty() throws Exception
+    {
+        ImagesActivity images = openStyleScreen().get();
         settle();
 
         // The style screen stays open while its banner slot fails to fill.
